ActionPaymentMethodTypeToAddCreditCardNoCash can write its referrer into a Bundle, but it offers no way to read one back. A receiving screen has to repeat the "referrer" key and the Parcelable-or-Serializable choice by hand, and nothing keeps the two sides in step. Please add a public static fromArguments(Bundle) that returns directions equal to those that produced the bundle. It should also work on arguments restored from saved state. A null bundle, or one without a referrer, should give a null referrer. What getArguments stores today, and both constructors, must stay as they are.

The class handles only half of an exchange. getArguments creates a Bundle and puts the referrer in it under the literal "referrer", as a Parcelable if ScreenReferrer is one and otherwise as a Serializable. Whatever screen this action opens has to undo that: it must know the key, know which form was chosen, and cast the result. None of that knowledge is offered here in a form a receiver can call, so the only route is to copy it.

Copying is fragile because both facts are private decisions of getArguments. The key is a bare string written twice, once in each branch, and the storage form depends on the order of two type checks. If either moves, a hand-written reader elsewhere still compiles and simply finds no referrer. Since a null referrer is a legitimate value here, that mistake looks exactly like a navigation that never had one. The reader belongs beside the writer.

I want fromArguments to return the whole directions object instead of a bare ScreenReferrer. The class comment says equality looks only at the referrer, so a round trip has a crisp contract: the rebuilt object equals the one that wrote the bundle. The referrer field is public, so a screen that cares only about the value is one field access away. A third constructor taking a Bundle is the obvious alternative, but PaymentMethodTypeSelected calls the one-argument constructor with a literal null. A second one-argument overload would make that call ambiguous and break its compilation, so a named static method is the compatible choice.

For the key I introduce one private constant with the same text, "referrer", and use it in both puts and both gets. The stored format must not change, because arguments already held in saved state carry that name. The read follows the same order as the write: Parcelable first, then Serializable, then nothing. A type that is both is stored through putParcelable, so it has to come back through getParcelable. I also extend the comment in getArguments to say that the two orders belong together, since that is the one thing a later change could get wrong without a compile error.

Restored arguments need one extra step. A Bundle that comes back after the process has been killed can still hold its contents in parcelled form, and it unpacks them with whatever class loader it has. A plain Bundle may only know the platform's classes, in which case looking up ScreenReferrer fails. So the read sets the loader of ScreenReferrer on the bundle before the first get. This does alter the bundle that is passed in, though only its loader and not its entries. In an ordinary app all of its own classes share that loader, so other arguments in the same bundle should probably be unaffected.

Take a concrete referrer r. Today, new ActionPaymentMethodTypeToAddCreditCardNoCash(r).getArguments() yields a bundle with r under "referrer", and there the class's help ends. Afterwards the bundle is the same, and passing it to fromArguments gives directions whose referrer is r. With the null that PaymentMethodTypeSelected passes, the bundle holds a null under the key, the get returns null, and the rebuilt object has a null referrer, just as the no-argument constructor would give.

Two inputs have no stored referrer at all. A null bundle is plausible because a screen opened without arguments can have none, so it goes straight to the no-argument constructor. An empty bundle needs no separate check, since both getters return null for a missing key. I do not want to throw in either case: the referrer is optional in this class, and its absence is a normal state. If some other Parcelable type sits under the same key, the cast to ScreenReferrer fails, and I leave that loud because it means two writers disagree about the key.

The action id deserves a sentence in the method's description. It comes from a field initializer, not from the bundle, so a rebuilt object always carries action_paymentMethodType_to_addCreditCard_noCash, even when another action delivered the arguments. Storing the id as well would add a new entry to the arguments for no reader that I know of, so documenting the behaviour is enough.

Tests should pin the round trip for a real referrer and for null, the null and empty bundles, and the literal key "referrer" in the output of getArguments, so the shared constant cannot drift unnoticed. The most valuable case writes the bundle to a Parcel, reads it back and then calls fromArguments, because an in-memory bundle never exercises the class loader step. That one needs a device or a faithful Android environment.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions for the no-cash add-credit-card action, with an optional ScreenReferrer. A
  * field initializer sets the action id, so both constructors get the same id. getArguments writes
- * the referrer under "referrer", and equals and hashCode compare only the referrer.
+ * the referrer under "referrer", and fromArguments reads it back from there for the receiving
+ * screen. equals and hashCode compare only the referrer, so directions rebuilt from their own
+ * arguments equal the ones that wrote them.
  */
 package app.paymentmethod3;
 
@@ -19,6 +21,9 @@
 
 
 public final class ActionPaymentMethodTypeToAddCreditCardNoCash implements NavDirections {
+    /** Argument name shared by getArguments and readReferrer. Saved arguments hold it too. */
+    private static final String KEY_REFERRER = "referrer";
+
     public final int actionId = R.id.action_paymentMethodType_to_addCreditCard_noCash;
     public final ScreenReferrer referrer;
 
@@ -36,15 +41,27 @@
         this.referrer = null;
     }
 
+    /**
+     * Rebuilds the directions from a bundle that getArguments filled. A null bundle, or one that
+     * holds no referrer, gives a null referrer. The result always carries this action's id, even
+     * if another action delivered the arguments.
+     */
+    public static ActionPaymentMethodTypeToAddCreditCardNoCash fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return new ActionPaymentMethodTypeToAddCreditCardNoCash();
+        }
+        return new ActionPaymentMethodTypeToAddCreditCardNoCash(readReferrer(arguments));
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Parcelable is checked before Serializable, so a referrer type that is both goes in as a
-        // Parcelable. If it is neither, nothing is stored.
+        // Parcelable. If it is neither, nothing is stored. readReferrer must keep the same order.
         if (Parcelable.class.isAssignableFrom(ScreenReferrer.class)) {
-            bundle.putParcelable("referrer", this.referrer);
+            bundle.putParcelable(KEY_REFERRER, this.referrer);
         } else if (Serializable.class.isAssignableFrom(ScreenReferrer.class)) {
-            bundle.putSerializable("referrer", (Serializable) this.referrer);
+            bundle.putSerializable(KEY_REFERRER, (Serializable) this.referrer);
         }
         return bundle;
     }
@@ -76,6 +93,22 @@
         return screenReferrer.hashCode();
     }
 
+    /**
+     * Reads what getArguments stored, checking the types in the same order. Returns null if the
+     * bundle has no referrer.
+     */
+    private static ScreenReferrer readReferrer(Bundle bundle) {
+        // Arguments restored from saved state may still be parcelled, and unpacking them needs a
+        // class loader that knows ScreenReferrer. Set it before the first read.
+        bundle.setClassLoader(ScreenReferrer.class.getClassLoader());
+        if (Parcelable.class.isAssignableFrom(ScreenReferrer.class)) {
+            return (ScreenReferrer) bundle.getParcelable(KEY_REFERRER);
+        } else if (Serializable.class.isAssignableFrom(ScreenReferrer.class)) {
+            return (ScreenReferrer) bundle.getSerializable(KEY_REFERRER);
+        }
+        return null;
+    }
+
     public ActionPaymentMethodTypeToAddCreditCardNoCash(ScreenReferrer screenReferrer) {
         this.referrer = screenReferrer;
     }
